Whole-number arithmetic on long values silently wraps around when a result leaves the long range. Long.MAX_VALUE + 1 comes out as a large negative number, Long.MAX_VALUE * 2 gives -2, and negating Long.MIN_VALUE gives Long.MIN_VALUE again. A formula that crosses the range boundary returns a result with the wrong sign and magnitude, and nothing signals the problem. When addition, subtraction, multiplication or negation on long values overflows, the result should be a floating-point value near the true answer instead of a wrapped one. Results that fit in a long must stay exactly as they are today.

Today LongValue does integer arithmetic with plain Java operators. PRE_MINS returns new LongValue(-value). PLUS and MULT use value + operand.asLong() and value * operand.asLong() when the operand is neither float nor double. MINS does the same in its default branch. All of these wrap in two's complement. The comments already admit it: "Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE" and "Overflow wraps." So the weakness is known and written down, but nothing handles it. For a formula language a wrapped result is the worst outcome. It looks plausible, keeps the LONG type, and flows into later comparisons with the wrong sign.

A few concrete values show the size of the error. Long.MAX_VALUE + 1L gives LongValue -9223372036854775808. Long.MAX_VALUE * 2 gives LongValue -2, because 2^64 - 2 wraps to -2. Long.MIN_VALUE - 1 gives LongValue 9223372036854775807. Each of these flips the sign, so a comparison such as GT 0 evaluated on the result answers the opposite of what the user meant.

The fix I want is promotion. When the exact long result does not exist, the operation returns a DoubleValue built from the operands converted to double. This fits the file well. Double is already the widest type the file knows, and a float or double operand already moves results to that type. Under the new behaviour Long.MAX_VALUE + 1L gives DoubleValue 9.223372036854775808E18, which is exactly 2^63. Long.MAX_VALUE * 2 gives DoubleValue of about 1.8446744073709552E19. A double carries only 53 bits of mantissa, so these results may be rounded. Their sign and magnitude are right, and that is the point.

I considered other answers that the code itself suggests. Returning UndefinedValue, as the fall-through at the end of apply does, would be more honest than wrapping. It would also throw away a perfectly good approximate answer and make a large sum look like a type error. Promoting to FloatValue, the way DIV does by default, would lose far more precision than needed, since float has only 24 bits. There is no arbitrary-precision value type among the classes this file uses, so BigInteger is not an option without inventing a new type elsewhere. Double is the nearest type that the rest of the value system already understands.

To detect overflow I use Math.addExact, Math.subtractExact and Math.multiplyExact from the standard library. Each one throws ArithmeticException when the exact result does not fit in a long. I catch that and build the DoubleValue. The alternative is hand-written sign tricks, such as checking whether (left ^ result) & (right ^ result) is negative for addition. That works for addition and subtraction, but multiplication needs division or Math.multiplyHigh to check, and bit tricks are easy to get wrong. The exact methods say the intent directly, and they cover the awkward Long.MIN_VALUE * -1 case, which multiplyExact does treat as overflow.

I put the three checks in small private static helpers placed before apply, each taking two longs and returning a Value. PLUS, MINS and MULT then each become a single return call. This keeps the switch readable, and the three operators share one rule for what overflow produces. The fallback computes (double) left op (double) right rather than converting the wrapped long. The wrapped long is meaningless, so it must not be used.

Negation gets its own guard inside PRE_MINS instead of a helper. Exactly one input overflows there, Long.MIN_VALUE, so a direct comparison is clearer than catching Math.negateExact. For that input the result becomes DoubleValue of -(double) Long.MIN_VALUE, which is 9.223372036854775808E18. Every other value still negates to a LongValue as before. PRE_PLUS returns this unchanged and cannot overflow.

The float and double paths in PLUS and MULT stay as they are. They delegate to operand.apply(operator, this) before the long arithmetic is reached, so they never meet the new helpers. The FLOAT and DOUBLE branches of MINS likewise compute in floating point and cannot wrap. Only the default branch of MINS, which reads the operand through asLong, switches to the helper. IntegerValue and boolean operands therefore still widen through asLong as the existing comment says, and 5L + 2 still gives LongValue 7.

DIV and MOD need no change for this feature. DIV produces a floating result for every nonzero divisor. MOD in Java does not throw or wrap meaningfully for Long.MIN_VALUE % -1, which yields 0, the mathematically correct remainder. The zero-divisor guards in both stay as they are. The comparison operators compare without computing a new number, so they cannot overflow either.

Comments have to follow the behaviour. The PRE_MINS comment about overflowing back to Long.MIN_VALUE becomes false, and so does the "Overflow wraps." sentence under PLUS, so both are rewritten. The header comment at the top of the file lists the result rules for this class. It gains one sentence saying that long arithmetic leaving the long range gives a DoubleValue. A reader of the header then learns about the new result type without reading the switch.

Callers that build LongValue directly, such as the expression parser creating one from Long.parseLong, are unaffected. The constructor, the value field and every as* accessor stay the same. The one visible difference is intentional. An expression that used to produce a wrapped LongValue now produces a DoubleValue, so code that checks type == ValueType.LONG on such a result will now see DOUBLE. That is the requested outcome. Other value classes, IntegerValue among them, probably have their own overflow behaviour, and that is outside this task.

A test should pin down several cases. Long.MAX_VALUE + 1L is a DoubleValue equal to 9.223372036854775808E18. Long.MIN_VALUE - 1L is a negative DoubleValue. Long.MAX_VALUE * 2L is a positive DoubleValue, and Long.MIN_VALUE * -1L is too. PRE_MINS on Long.MIN_VALUE is a positive DoubleValue. The tests must also confirm that ordinary results keep their type: 5L + 2, 10L - 3L and 6L * 7L must still be LongValue with exact values. PRE_MINS on Long.MAX_VALUE must still give LongValue -9223372036854775807, since that negation fits.

@@ -3,6 +3,8 @@
  * double operand moves the result to that type: PLUS and MULT delegate to it, and the other
  * operators use a type switch. Any other operand is read with asLong. DIV always gives a floating
  * result, a zero divisor gives LongValue 0, and operations not matched here give UndefinedValue.
+ * Negation, PLUS, MINS and MULT on long values that leave the long range give a DoubleValue close
+ * to the true result instead of wrapping.
  */
 package app.formula.value;
 
@@ -52,6 +54,45 @@
 		return Long.toString(value);
 	}
 
+	// The exact helpers return a LongValue when the result fits in a long. On overflow they
+	// redo the operation in double, so the sign and magnitude stay right even though the
+	// low digits may be rounded.
+	private static Value exactSum(long left, long right)
+	{
+		try
+		{
+			return new LongValue(Math.addExact(left, right));
+		}
+		catch (ArithmeticException e)
+		{
+			return new DoubleValue((double) left + (double) right);
+		}
+	}
+
+	private static Value exactDifference(long left, long right)
+	{
+		try
+		{
+			return new LongValue(Math.subtractExact(left, right));
+		}
+		catch (ArithmeticException e)
+		{
+			return new DoubleValue((double) left - (double) right);
+		}
+	}
+
+	private static Value exactProduct(long left, long right)
+	{
+		try
+		{
+			return new LongValue(Math.multiplyExact(left, right));
+		}
+		catch (ArithmeticException e)
+		{
+			return new DoubleValue((double) left * (double) right);
+		}
+	}
+
 	@Override
 	public Value apply(OperatorToken operator, Value operand)
 	{
@@ -63,18 +104,21 @@
 			}
 			case PRE_MINS:
 			{
-				// Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE.
+				// Long.MIN_VALUE has no long negation, so it moves to double like any other
+				// overflow.
+				if (value == Long.MIN_VALUE)
+					return new DoubleValue(-(double) value);
 				return new LongValue(-value);
 			}
 			case PLUS:
 			{
 				// PLUS and MULT keep a float or double operand's precision like MINS, so 5 + 2.5
-				// gives 7.5. Overflow wraps.
+				// gives 7.5.
 				if (operand.type == ValueType.FLOAT || operand.type == ValueType.DOUBLE)
 					return operand.apply(operator, this);
 				// IntegerValue and boolean operands widen through asLong, so 5L + 2 gives
-				// LongValue 7.
-				return new LongValue(value + operand.asLong());
+				// LongValue 7. Overflow gives a DoubleValue instead of wrapping.
+				return exactSum(value, operand.asLong());
 			}
 			case MINS:
 			{
@@ -92,7 +136,7 @@
 					}
 					default:
 					{
-						return new LongValue(value - operand.asLong());
+						return exactDifference(value, operand.asLong());
 					}
 				}
 			}
@@ -100,7 +144,7 @@
 			{
 				if (operand.type == ValueType.FLOAT || operand.type == ValueType.DOUBLE)
 					return operand.apply(operator, this);
-				return new LongValue(value * operand.asLong());
+				return exactProduct(value, operand.asLong());
 			}
 			case DIV:
 			{
